The alarm list can only undo alarms one row at a time, through each row's delete button. Someone with many scheduled alarms has to tap every button to clear them. The screen hosting the list is also never told when rows go away. It checks for an empty list when it loads, so removing the last alarm leaves its empty state stale.

The list should be able to clear every alarm at once. That means cancelling each alarm and deleting its database row, and keeping the table consistent if the delete fails. The host should hear about every removal, including how many alarms remain.

Today all of the removal logic lives inside the anonymous click listener that getView attaches to each row's delete button. The listener reads the row position from the button's tag. It calls alarmCancel with that item's index, runs a DELETE against alarm_list1 with the index concatenated in, calls removeItem, and then calls notifyDataSetChanged. Nothing outside the listener can trigger this three-step undo. A "clear all" action on the hosting screen would have to copy those steps, or poke at the list and database itself.

The host builds the adapter, fills it with addItem, and checks adapter.getCount() == 0 when it loads, probably to show an empty message. After that first check it has no way to learn that the count changed. The listener only calls notifyDataSetChanged, which refreshes the ListView but tells the activity nothing. Deleting the last alarm leaves an empty list under a screen that still believes it has content.

So the change has one theme: make alarm removal something the adapter offers and announces. I lift the per-row undo into a public deleteAlarm(int position), and the click listener then only reads its tag and calls it. Next to it I add deleteAllAlarms, which undoes every alarm in the list. Both paths end by telling an optional listener how many alarms were removed and how many remain. Because the listener reports what is left, the host can flip to its empty state without querying the database again.

For the notification I use a small nested interface, OnAlarmsRemovedListener, with one method that takes the removed count and the remaining count. It gets a setter on the adapter. I considered having the host override notifyDataSetChanged or register a DataSetObserver. An observer fires for every refresh, though, and cannot tell a removal from any other change. A purpose-built callback says exactly what happened. The listener is optional and starts out null, so a host that never sets it sees the same behaviour as today. Construction through new AlarmListAdapter(this), addItem and getCount are all untouched.

I pull the SQL into a private deleteRow(int index) so both paths run the same statement. The statement text stays exactly as it is: DELETE FROM alarm_list1 WHERE indexn = the index. Only where it lives changes. The table and column names stay as they are, because saved data depends on them.

In deleteAlarm I read the index once into a local before doing anything else. The current code calls mItems.get(pos).getIndex() twice, once for the cancel and once for the SQL, and relies on removeItem coming last so both calls see the same item. With a local the ordering is explicit. The order of the steps stays the same: cancel, delete the row, remove from the list, refresh. The comment that explained why pos is read before removeItem shifts the list moves into the method's javadoc, since it now describes that method.

I also give deleteAlarm a bounds check that logs and returns. The button's tag is rewritten on every bind, but between a removal and the next layout pass the tag on a visible button can still be stale. Take two alarms and a tap on the second row (tag 1). The list shrinks to one item. If a second click on that same button is delivered before the row rebinds, which is probably possible with a quick double tap, it reads tag 1 again. The current code calls mItems.get(1) on a one-element list and throws IndexOutOfBoundsException out of the click handler. Under the new lines deleteAlarm sees that 1 is not below size 1, logs "delete skipped, position = 1" and does nothing. Because deleteAlarm is now public, the check also protects hosts that pass a bad position.

deleteAllAlarms needs more care, because it spans many rows. I collect every item's index into a list first. Then I delete all the rows inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, the transaction rolls back and the exception propagates. The table keeps all of its rows, no alarm has been cancelled, and the list is unchanged, so the screen stays truthful. Only after the transaction commits do I cancel each PendingIntent through alarmCancel, then clear mItems, refresh and notify.

That order is deliberately the reverse of the single-row path. With many rows, a failure partway through the deletes is the realistic risk. Cancelling first would leave rows for alarms that will never fire, and the list would still show them as scheduled. alarmCancel has no failure mode to protect against: it builds the intent and cancels whatever matches. I leave the single-row order alone, because there one statement either succeeds or throws before removeItem runs, and keeping it unchanged means the existing button behaves exactly as before.

An empty list makes deleteAllAlarms return straight away. It does not start a transaction and it does not fire the listener with a zero count, so a host that reacts to the callback never handles a no-op.

Clearing the list happens in place with mItems.clear(), in the same way removeItem already mutates the list with remove. That means whatever setListItems was handed must be modifiable. I extend setListItems' comment to say so. It was already implicitly true for per-row deletes, and now clearing all depends on it as well.

Here is a concrete run. The list holds alarms with indexes 7, 12 and 30, and the listener is set. Tapping the delete button on row 1 cancels the PendingIntent with request code 12 and runs the DELETE for indexn 12. The list becomes 7, 30, and the listener receives (1, 2). That is the same visible result as today plus the callback. If deleteAllAlarms runs on the original three instead, rows 7, 12 and 30 are deleted in one transaction. Request codes 7, 12 and 30 are then cancelled, the list is empty, and the listener receives (3, 0). The current code has no equivalent call at all.

A test should pin down several things. Deleting one row cancels the PendingIntent for that row's index, leaves the other rows in alarm_list1, and reports the remaining count. deleteAllAlarms empties the table and the list and reports (n, 0). On an empty list it is silent. A forced failure inside the transaction leaves every row, every scheduled alarm and the list as they were. An out-of-range position passed to deleteAlarm is a logged no-op rather than a crash. Finally, the file header comment has to be rewritten, because it now describes the row button as just one user of a shared removal path alongside clearing everything.

@@ -1,8 +1,10 @@
 /*
  * Backs the alarm list with an in-memory list of ItemAlarm rows, each with a delete button that
- * undoes the alarm in three places. The button cancels the pending broadcast with AlarmManager,
+ * undoes the alarm in three places. Removal cancels the pending broadcast with AlarmManager,
  * deletes the row from alarm_list1 through a writable connection opened in the constructor, and
- * removes the item from the list before refreshing the view.
+ * removes the item from the list before refreshing the view. The same undo is offered for a
+ * single position and for every alarm at once, and an optional listener is told after each
+ * removal how many alarms went and how many remain.
  */
 package com.brisatec.tvschedulepro;
 
@@ -32,6 +34,16 @@
 
     SQLiteDatabase db;
 
+    /**
+     * Told after alarms leave the list, with how many remain, so the host screen can switch to
+     * its empty state without querying the database again.
+     */
+    public interface OnAlarmsRemovedListener {
+        void onAlarmsRemoved(int removedCount, int remainingCount);
+    }
+
+    private OnAlarmsRemovedListener mRemovedListener;
+
     public AlarmListAdapter(Context context) {
         mContext = context;
 
@@ -43,6 +55,10 @@
         }
     }
 
+    public void setOnAlarmsRemovedListener(OnAlarmsRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
     public void addItem(ItemAlarm addInfo) {
         mItems.add(addInfo);
     }
@@ -58,7 +74,7 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
-     * the view.
+     * the view. Removals change the given list in place, so it must be modifiable.
      */
     public void setListItems(List<ItemAlarm> list) {
         mItems = list;
@@ -104,13 +120,7 @@
                     // 재사용된 뷰에서도 현재 행의 위치를 사용
                     int pos = (Integer) v.getTag();
 
-                    // Cancel, delete and remove all use the pos read before removeItem shifts the
-                    // list, so each step acts on the same alarm.
-                    alarmCancel(mItems.get(pos).getIndex()); //알람 취소
-                    db.execSQL("DELETE FROM alarm_list1 WHERE indexn = " + mItems.get(pos).getIndex() + " ;"); //디비 삭제
-
-                    removeItem(pos);    //리스트에서 제거
-                    notifyDataSetChanged();
+                    deleteAlarm(pos);
 
                 }
             });
@@ -130,6 +140,62 @@
     }
 
     /**
+     * Undoes the alarm at position in all three places: the AlarmManager entry, its row in
+     * alarm_list1 and its entry in the list. The index is read before removeItem shifts the list,
+     * so each step acts on the same alarm. A position outside the list, such as a stale tag from a
+     * quick second tap, is logged and ignored.
+     */
+    public void deleteAlarm(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            Log.i("sinwhod", "delete skipped, position = " + position);
+            return;
+        }
+        int index = mItems.get(position).getIndex();
+
+        alarmCancel(index); //알람 취소
+        deleteRow(index);   //디비 삭제
+
+        removeItem(position);    //리스트에서 제거
+        notifyDataSetChanged();
+        dispatchRemoved(1);
+    }
+
+    /**
+     * Undoes every alarm in the list. All rows are deleted in one transaction, and the alarms are
+     * cancelled only once it has committed, so a failed delete leaves the table, the scheduled
+     * alarms and the list as they were. An empty list is left alone and the listener is not told.
+     */
+    public void deleteAllAlarms() {
+        int removed = mItems.size();
+        if (removed == 0) {
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for (ItemAlarm item : mItems) {
+            indexes.add(item.getIndex());
+        }
+
+        db.beginTransaction();
+        try {
+            for (int index : indexes) {
+                deleteRow(index);   //디비 삭제
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (int index : indexes) {
+            alarmCancel(index); //알람 취소
+        }
+
+        mItems.clear();    //리스트에서 제거
+        notifyDataSetChanged();
+        dispatchRemoved(removed);
+    }
+
+    /**
      * A new PendingIntent matches the scheduled one when the target class and request code agree,
      * and extras play no part in the match, so rq alone selects the alarm. Both the AlarmManager
      * entry and the PendingIntent itself are cancelled.
@@ -145,6 +211,16 @@
         if (pendingIntent != null) {
             am.cancel(pendingIntent);
             pendingIntent.cancel();
+        }
+    }
+
+    private void deleteRow(int index) {
+        db.execSQL("DELETE FROM alarm_list1 WHERE indexn = " + index + " ;");
+    }
+
+    private void dispatchRemoved(int removedCount) {
+        if (mRemovedListener != null) {
+            mRemovedListener.onAlarmsRemoved(removedCount, mItems.size());
         }
     }
 
